Loading the settings class does more work than it needs to. Every accepted configuration key goes through a run-time inspection of a boxed sample value to find its value type, and the table of accepted keys is regrown several times while it fills. All of this runs on first use, which in an app is usually during startup, where every bit of delay counts. Make registering the keys as cheap as possible. The accepted keys, the value type recorded for each, and everything the parser and the getters return must stay exactly as they are.

The cost sits in the static initialiser and the helper it leans on. Each `defaults.put` passes a sample to `typeOf(Object)`, which calls `getClass` and compares the result against `String`, `Double`, `Integer`, `Long`, `Boolean` and `String[]` in that order. The answer is a constant for every call site, because the samples are literals or fields with a fixed type. So the program works out at run time, once per key, something already settled when the code is written.

The parameter type adds a second cost. Because it is `Object`, primitive samples have to be boxed. Small values such as 2 come from the wrapper caches, but 1600, 40000L and 300000L normally lie outside them, so each of those creates an object whose only purpose is to be asked for its class. `Double.valueOf(10.0d)` does the same explicitly.

The third cost is the map. `new HashMap()` starts with 16 buckets and a load factor of 0.75, so it grows after 12 entries, again after 24 and again after 48. With nearly sixty keys registered, it goes through all three steps and redistributes its entries each time, finishing at 128 buckets. Asking for 128 at the start ends at the same table size, with room for 96 keys, and does none of the intermediate copying.

For the type lookup I replace the single method with one overload per supported type: `String`, `double`, `int`, `long`, `boolean` and `String[]`. Each returns its constant. Overload resolution then does the classification, and the registrations can keep their samples. The obvious alternative is to write `ValueType.LONG` and so on directly in each `put`. That is marginally cheaper still, but it means touching every registration and losing the sample values, which serve as a readable record of the defaults next to the keys. Merely reordering the comparisons would help some types at the expense of others and would keep the boxing.

Take `core.locations.crit.acc.min` with its sample of 1600. Today it is boxed to an `Integer`, fails the `String` and `Double` comparisons, matches the third and yields `INT`. With the overloads, the `int` version is chosen: it also accepts widening to `long` and `double`, but `int` is the most specific, so the result is `INT` with no box and no comparison. For `core.locations.crit.dur`, 40000L is boxed today and matches on the fourth comparison; afterwards it goes straight to the `long` version and still gives `LONG`.

`Boolean.FALSE` and `Boolean.TRUE` samples are already objects, so they need a little thought. None of the overloads takes a `Boolean` or a supertype of it, so resolution falls to the step that allows unboxing, and only the `boolean` version fits. The result is `BOOLEAN`, as it is now after five comparisons, at the price of reading one field. I leave those samples as they stand. The explicit `Double.valueOf` wrapper would also resolve correctly through unboxing, but it would keep the pointless allocation, so that sample becomes a plain `10.0d`, which picks the `double` version and yields `DOUBLE`.

The edges of the helper do shift. An unlisted class falls back to `STRING` today, whereas an unsupported reference type will no longer compile, which I prefer to silently registering the wrong type. A `float` sample would widen and register `DOUBLE`, where a boxed `Float` gives `STRING` now; I state that in the comment so nobody is surprised later. A null reference held in a `String` or `String[]` variable would no longer throw. The method is private, so none of this reaches another class.

Several comments rest on the old mechanism and have to follow it. The one above the empty arrays says they must be assigned first because `typeOf(null)` would throw. The order is still required, but for a different reason: they are blank finals, and Java refuses a read by simple name before assignment. The remarks about the sample's class and about a boxed `int` also need rewording, since it is now the declared type that decides and nothing is boxed.

On the consuming side, the parser casts what it gets from `defaults` to `AppSettings.ValueType` and asks the map whether it contains a key. Both keep working, since the field keeps its name, its raw `HashMap` type and its visibility, and the values are the same enum constants.

A test in the same package should pin the map itself: the full set of keys and the type held by each. The entries most worth asserting by name are `core.locations.crit.dist` as `DOUBLE`, `core.locations.crit.dur` as `LONG`, `core.locations.crit.acc` as `INT` and `core.locations.crit.force` as `BOOLEAN`, because numeric widening and unboxing are where a wrong overload could slip in. I would not assert timings. The saving is modest and happens once per class load, so its value lies in trimming first use, not in any later lookup.

@@ -36,9 +36,10 @@
     /**
      * Maps each accepted key to its ValueType, not to a default value. The map is raw, so callers
      * cast the result, as ConfigParser.applyValue does. It is filled once in the static block, and
-     * the parser rejects any key missing from it.
-     */
-    protected static final HashMap defaults = new HashMap();
+     * the parser rejects any key missing from it. The static block registers nearly sixty keys, and
+     * 128 buckets take up to 96 at the default load factor, so the map never grows while it fills.
+     */
+    protected static final HashMap defaults = new HashMap(128);
     /**
      * Kept per instance; ConfigParser fills these from the nested core.permissions and
      * core.st.config objects instead of storing those objects as plain values.
@@ -67,31 +68,32 @@
     }
 
     /**
-     * Classifies a sample value by its exact runtime class: typeOf(22L) gives LONG and typeOf(30)
-     * gives INT. Any class not listed, including subclasses of those checked, falls back to
-     * STRING. A null value throws NullPointerException at getClass.
-     */
-    private static ValueType typeOf(Object value) {
-        Class c = value.getClass();
-        if (String.class == c) {
-            return ValueType.STRING;
-        }
-        if (Double.class == c) {
-            return ValueType.DOUBLE;
-        }
-        if (Integer.class == c) {
-            return ValueType.INT;
-        }
-        if (Long.class == c) {
-            return ValueType.LONG;
-        }
-        if (Boolean.class == c) {
-            return ValueType.BOOLEAN;
-        }
-        if (String[].class == c) {
-            return ValueType.STRING_ARRAY;
-        }
+     * The typeOf overloads classify a sample by its declared type, so no sample is boxed or
+     * inspected at run time: typeOf(22L) gives LONG and typeOf(30) gives INT. An unsupported
+     * reference type does not compile, but a float sample widens and gives DOUBLE.
+     */
+    private static ValueType typeOf(String sample) {
         return ValueType.STRING;
+    }
+
+    private static ValueType typeOf(double sample) {
+        return ValueType.DOUBLE;
+    }
+
+    private static ValueType typeOf(int sample) {
+        return ValueType.INT;
+    }
+
+    private static ValueType typeOf(long sample) {
+        return ValueType.LONG;
+    }
+
+    private static ValueType typeOf(boolean sample) {
+        return ValueType.BOOLEAN;
+    }
+
+    private static ValueType typeOf(String[] sample) {
+        return ValueType.STRING_ARRAY;
     }
 
     /**
@@ -110,13 +112,13 @@
     }
 
     static {
-        // The arrays must exist before the map is filled, because the STRING_ARRAY entries below
-        // pass them to typeOf, and typeOf(null) would throw.
+        // The arrays are blank finals, so they must be assigned before the STRING_ARRAY entries
+        // below can pass them to typeOf.
         emptyFilter = new String[0];
         emptyKeys = new String[0];
         emptyValues = new String[0];
         emptyValueTypes = new String[0];
-        // Only the sample's class is kept: 0L registers the key as LONG, Boolean.FALSE as BOOLEAN
+        // Only the sample's declared type counts: 0L registers the key as LONG, Boolean.FALSE as BOOLEAN
         // and "" as STRING. The sample value itself is discarded.
         defaults.put("core.config.id", typeOf(0L));
         defaults.put("core.config.isproduction", typeOf(Boolean.FALSE));
@@ -143,7 +145,7 @@
         defaults.put("core.traceroute.icmp.enabled", typeOf(Boolean.TRUE));
         defaults.put("core.traceroute.udp.enabled", typeOf(Boolean.TRUE));
         defaults.put("core.url.traceroute", typeOf(""));
-        // A boxed int sample such as 30 registers INT, so the parser stores the value with getInt
+        // An int sample such as 30 registers INT, so the parser stores the value with getInt
         // and getTraceRouteTimeout reads it back as an int.
         defaults.put("core.traceroute.timeout", typeOf(30));
         defaults.put("core.locations.persistent", typeOf(Boolean.TRUE));
@@ -151,9 +153,9 @@
         defaults.put("core.locations.wifi.scan", typeOf(Boolean.TRUE));
         defaults.put("core.locations.crit.acc.min", typeOf(1600));
         defaults.put("core.locations.crit.dur", typeOf(40000L));
-        // The only Double sample, so this is the only key registered as DOUBLE; getCritDist reads
+        // The only double sample, so this is the only key registered as DOUBLE; getCritDist reads
         // it.
-        defaults.put("core.locations.crit.dist", typeOf(Double.valueOf(10.0d)));
+        defaults.put("core.locations.crit.dist", typeOf(10.0d));
         defaults.put("core.locations.crit.dist.short", typeOf(300000L));
         defaults.put("core.locations.crit.acc", typeOf(2));
         defaults.put("core.locations.crit.force", typeOf(Boolean.FALSE));
